The wizard test drives each analyzer step and checks that the step reaches its own target, but it barely checks that earlier targets survive. Once the spy-defence, spy-attack and troop-defence steps are done, only the static spy defence is re-checked, and only once. The troop attack/defence replies are never checked for the three earlier targets, and the attack reply's stats are never compared with Java's. A later step that gives up an earlier target would go unnoticed. The test should fail whenever a reply no longer holds a target the wizard reached before it.

The main wizard test chains four steps. Each of the first three goes through step, which asks for MIN_MAX, then for EXACT at a reachable value, and compares the EXACT reply's stats with what Configuration computes. After each step there is a single check of that step's own target: spyDefence.ssd equals 137440, the dynamic spy attack of spy equals 64960, and troopDefence.std equals 184272. The only check that an earlier target lasts is the one assertEquals(137440, troopDefence.ssd). The spy reply is never checked for the spy defence it inherits. In the two-target troop step, the attack reply is only checked for tta. The defence reply is checked for ttd and then passed to assertStats, but nobody asks whether ssd, std or the dynamic spy attack are still what the wizard set.

The wizard clones each request from the previous reply so that a configuration reached in one step carries into the next. That is the point of the chain, and the test should assert it. The one existing ssd check already shows the expectation. It is just applied to one field at one point.

I want a small helper that takes a reply and the three earlier targets. It runs assertStats on the reply, so the native and Java stats still have to agree. It then compares reply.ssd, the dynamicSpyAttack of the returned Configuration, and reply.std with the targets, each with a message naming the stat. It returns the Configuration, so the final reply can use it directly where the test now calls assertStats(defence). Nothing is lost that way, because the helper calls assertStats itself.

The three magic numbers each appear at least twice today, once as the step's reachable value and again in the checks. If they become local finals declared next to their explanatory comments, the step calls, the single-step checks and the helper calls all use the same value. Changing one target later then means one edit, not a hunt.

The placement follows what each reply should already hold. The spy reply gets an extra ssd check, because at that point the dynamic spy attack is its own target and std has not been set. The troopDefence reply gets the full helper call, which replaces the two separate std and ssd assertions and adds the spy attack. Both troop replies, attack and defence, get the helper call too. For attack this is the first time its stats are compared at all. Every existing assertion stays either in place or inside the helper, so nothing is loosened.

I considered putting the persistence check into step itself by passing the earlier values along. But step is shared by steps that have different sets of earlier targets, and the troop step does not use step at all. A separate helper called at the points where all three targets should hold is simpler and reads better. I also considered re-checking only in the final reply. That would not show which step lost a target, and the attack reply would still go unchecked.

Take an example. Suppose the EXACT TTA_TTD reply for limits.MIN_1 swaps the Stronghold of Shadow out, so the dynamic spy attack of the attack reply drops to 0 while tta still equals MIN_1. Today the test passes, since the attack reply only faces assertEquals(limits.MIN_1, attack.tta). With the new lines it fails with "dynamic spy attack" expected 64960 but was 0. Or suppose the defence reply keeps the Lookout Fortress but drops the Defensive Fortress, so std falls from 184272. Today assertStats(defence) still passes, as long as the native and Java numbers agree with each other. Now the helper reports "static troop defence" expected 184272.

The file header says every reply's stats are compared with Configuration's. I extend it to say that later replies must also keep the targets reached before them. I also add a comment at the troop step saying both replies must keep the three earlier targets. The helper takes the targets as long. The existing checks compare these fields with int literals, so the fields are probably integral and the comparisons widen cleanly.

@@ -3,7 +3,8 @@
  * does. A limits check yields a starting configuration. Each later step asks for its minimum and
  * maximum, then for an exact target, and the next step's request is cloned from the reply before
  * it. Every reply's stats are compared with what Configuration computes from the buildings in that
- * reply. The other tests check that refused requests give null and that JniManager can be
+ * reply, and every later reply must still hold the targets reached by the steps before it. The
+ * other tests check that refused requests give null and that JniManager can be
  * initialized again after close.
  */
 package com.zenlalia.kawculator;
@@ -90,6 +91,18 @@
         return sum / 50;
     }
 
+    /**
+     * The reply's stats are those Configuration computes, and it still holds the static spy
+     * defence, the dynamic spy attack and the static troop defence reached by the earlier steps.
+     */
+    private Configuration assertKeeps(QueryLib reply, long ssd, long dsa, long std) {
+        Configuration build = assertStats(reply);
+        assertEquals("static spy defence", ssd, reply.ssd);
+        assertEquals("dynamic spy attack", dsa, dynamicSpyAttack(build));
+        assertEquals("static troop defence", std, reply.std);
+        return build;
+    }
+
     @Test
     public void theWizardStepsReachTheirTargetsAndFillEverySlotWithinTheLimits() {
         startApp();
@@ -101,15 +114,19 @@
         assertNotNull(policy);
 
         // One Lookout Fortress with the castle: (2,000,000 + 4,872,000) / 50
-        QueryLib spyDefence = step(policy, "SSD", 137440);
-        assertEquals(137440, spyDefence.ssd);
+        final long ssd = 137440;
         // One Stronghold of Shadow: 3,248,000 / 50
-        QueryLib spy = step(spyDefence, "DSA_DSD", 64960);
-        assertEquals(64960, dynamicSpyAttack(assertStats(spy)));
+        final long dsa = 64960;
         // One Defensive Fortress with the castle: (3,000,000 + 6,213,600) / 50
-        QueryLib troopDefence = step(spy, "STD", 184272);
-        assertEquals(184272, troopDefence.std);
-        assertEquals(137440, troopDefence.ssd);
+        final long std = 184272;
+
+        QueryLib spyDefence = step(policy, "SSD", ssd);
+        assertEquals(ssd, spyDefence.ssd);
+        QueryLib spy = step(spyDefence, "DSA_DSD", dsa);
+        assertEquals(dsa, dynamicSpyAttack(assertStats(spy)));
+        assertEquals(ssd, spy.ssd);
+        QueryLib troopDefence = step(spy, "STD", std);
+        assertKeeps(troopDefence, ssd, dsa, std);
 
         // Troop attack and troop defence share one step with two targets. From the same limits
         // reply, the first EXACT query sets only TARGET_1 (to MIN_1) and the second sets only
@@ -118,10 +135,12 @@
         assertTrue(limits.MIN_2 < limits.MAX_2);
         QueryLib attack = ask(limits, QueryLib.GET_EXACT_TTA_TTD, troopDefence.CONFIGURATION, limits.MIN_1, -1);
         assertEquals(limits.MIN_1, attack.tta);
+        // Both replies must keep the three targets reached before the troop step.
+        assertKeeps(attack, ssd, dsa, std);
         QueryLib defence = ask(limits, QueryLib.GET_EXACT_TTA_TTD, troopDefence.CONFIGURATION, -1, limits.MAX_2);
         assertEquals(limits.MAX_2, defence.ttd);
 
-        Configuration build = assertStats(defence);
+        Configuration build = assertKeeps(defence, ssd, dsa, std);
         assertTrue(defence.CONFIGURATION.endsWith(";"));
         // Indexed by building id and filled from the 75 slots of the final build.
         int[] count = new int[115];
